When the screen has no word to show, the per-word controls keep showing the last word's state. This happens before the first word arrives and after the processor reports a null word. The difficulty value, the remembered switch and the strange-word toggle still look live. Tapping the toggle changes how it looks but does nothing. Moving the remembered switch still sends an update to the processor with no word attached.

Without a word, these controls should show no old values and should not accept input. This keeps the screen honest and stops stray updates.

The screen tracks the word on display in `currentWord`, and only `notifyWordInfo` sets it. When a word arrives, that method fills the difficulty text, positions `tsss_remembered` from the star number, and checks `tb_strange` according to the default strange word base. When the notification carries null, it clears the text views through `notifyClearView` and returns at once. It never touches the difficulty value, the switch or the toggle, so those keep whatever the previous word left in them. Before the first word arrives, while `asyncPrepare` is still working, they show the layout's defaults and respond to touch like any other time.

The handlers behave unevenly in that state. `adjustDifficulty` and `toggleStrangeWord` both return early when `currentWord` is null, which is right for the data. But a ToggleButton flips its checked state before the click handler runs, so the early return in `toggleStrangeWord` leaves the button visually flipped with nothing behind it. The remembered switch is worse: its `onSwitched` listener has no check at all and calls `proccessor.updateRemembered(currentWord, isSwitchOn)` with a null word. That is probably unsafe for the processor, and at best it is meaningless.

Take an example. Word A has difficulty 5, star number 1, and sits in the strange word base. The screen shows "5", the switch in the remembered position, and the toggle checked. Then the processor sends `notifyWordInfo(null)`, for instance after a selection change leaves no word. Today the word text is blank but "5", the remembered switch and the checked toggle all stay. Tapping the toggle makes it unchecked and nothing is removed. Sliding the switch sends `updateRemembered(null, false)`. With the change, the same notification leaves the difficulty text empty, the switch in its middle position, the toggle unchecked, and the toggle, the switch and the difficulty buttons disabled. Sliding the switch, if the custom view still reacts to touch, reaches the listener and stops there.

The most direct fix is to make the controls follow whether a word is shown. I want one small helper that enables or disables the word-bound controls together: the strange toggle, the remembered switch, and the two difficulty buttons, looked up by the ids `onBtnClick` already handles. `notifyWordInfo` calls it with `word != null` right after clearing the view. Every word change then passes through the same switch, whether the word comes from flinging, the next and previous buttons or auto play. In the null branch I also reset the visible state: an empty difficulty text, the toggle unchecked, and the switch set to its middle position with `updateSwitchState(null)`. That is the same value a star number of 0 produces.

I also disable the controls in `onCreate` before the processor is created, so the window before the first word is covered too. Putting the call before `new Proccessor_AutoBrow(this)` means no notification can arrive first and then be overridden by it.

I considered just adding a revert to `toggleStrangeWord` and a null check to `onSwitched`. That would stop the bad update and the false toggle, but the stale "5" and the stale switch position would still sit under a blank word. Disabling is the clearer signal. I still keep the check in `onSwitched`. The switch is a custom widget, and it may not honour the enabled flag in its own touch handling. Calling `updateSwitchState(null)` in the null branch may also fire the listener itself, and the check makes that harmless. The listener only returns; it does not try to move the switch back, because doing so from inside the listener could re-enter it.

For edge cases, the difficulty area and the switch may be hidden by the config, and enabling or disabling a hidden view does nothing visible, so those settings are unaffected. The word-present path is unchanged apart from the controls becoming enabled. The difficulty text, switch position and toggle are still set from the word exactly as before. Tapping the word text stays guarded by its own check, and this change does not touch it.

A test should send a word and then null, and check that the difficulty text is empty, the toggle is unchecked and disabled, and the switch is disabled. It should then move the switch and check that `updateRemembered` is not called. A second case sends a word after null and checks that the controls are enabled again and show that word's values.

@@ -133,6 +133,11 @@
 
 			@Override
 			public void onSwitched(ThreeStateSlipSwitch tsss, Boolean isSwitchOn) {
+				// With no word shown there is nothing to mark, so the switch is ignored; it is
+				// also disabled then, but the check holds if the widget still takes touches.
+				if (currentWord == null) {
+					return;
+				}
 				// isSwitchOn is a Boolean with three values; null is the middle position, matching
 				// how notifyWordInfo sets it from the star number.
 				proccessor.updateRemembered(currentWord, isSwitchOn);
@@ -163,6 +168,9 @@
 					}
 				}));
 
+		// No word is shown until the processor delivers one, so the word-bound controls start
+		// disabled.
+		setWordControlsEnabled(false);
 		// Created only after every view is looked up, since its notify callbacks write to them.
 		// The call receiver is registered before preparation starts.
 		proccessor = new Proccessor_AutoBrow(this);
@@ -179,6 +187,14 @@
 		findViewById(R.id.autobrow_play).setVisibility(playing ? View.GONE : View.VISIBLE);
 		findViewById(R.id.autobrow_pause).setVisibility(playing ? View.VISIBLE : View.GONE);
 		tv_tip.setText(playing ? R.string.b2_autobrow_playing : R.string.b2_autobrow_handmode);
+	}
+
+	private void setWordControlsEnabled(boolean enabled) {
+		// Controls that act on the word on screen accept input only while a word is shown.
+		tb_strange.setEnabled(enabled);
+		tsss_remembered.setEnabled(enabled);
+		findViewById(R.id.part_difficulty_add).setEnabled(enabled);
+		findViewById(R.id.part_difficulty_minus).setEnabled(enabled);
 	}
 
 	public void headbarOnClick(View view) {
@@ -871,7 +887,13 @@
 		currentWord = word;
 		freashPlayState();
 		notifyClearView();
+		setWordControlsEnabled(word != null);
 		if (word == null) {
+			// Nothing is shown, so the previous word's difficulty, remembered state and strange
+			// word state are cleared rather than left beside an empty word.
+			tv_difficulty.setText("");
+			tsss_remembered.updateSwitchState(null);
+			tb_strange.setChecked(false);
 			return;
 		}
 		// The word, phonetic and meaning start INVISIBLE and are revealed by the matching
